A dealer widget's title color is read too strictly. A plain four-letter color name such as "blue" or "gray" is mistaken for a short hex code. A hex code without its leading "#", a code with stray spaces around it, or a mistyped one raises an exception while the widget's text is being colored, so one bad setting can take down a whole module screen. Color names of any length, padded codes and codes lacking the "#" should show the color they mean. Anything unreadable should show as black. Codes that work today must keep their colors, and the stored setting must not be rewritten beyond today's replacement of an empty one.

The method titleColor() turns the text in mobileSettings.color into an Android color int. It first makes sure there is some text, putting "#000000" into the settings when there is none, and then picks a parser purely by length: exactly four characters goes to TextFormatting.parseShortHexToColor, everything else goes to Color.parseColor. That length test is the root of the first fault, because it stands in for the question it should be asking, which is whether the text is "#" followed by three hex digits.

Color.parseColor accepts names as well as hex codes, and several of its names are four letters long: "blue", "gray", "cyan", "lime", "navy", "teal", "aqua". Each of these is four characters, so none of them ever reaches the parser that knows them. "black" and "red" work only because they happen to be five and three letters long. What the short-hex parser makes of "blue" I can only infer, but it probably doubles the last three characters and then fails, or returns something meaningless. Either way it is the wrong place to send a name.

The second fault is that nothing deals with text that Color.parseColor rejects. It throws IllegalArgumentException for a name it does not know and for a "#" code of the wrong length, and NumberFormatException when the characters after "#" are not hex digits. The dealer module passes the result of titleColor() straight into setTextColor, so the exception surfaces while a widget is being drawn. A cosmetic setting should not be able to do that.

Some concrete values show the difference. For "blue" the present length check sends the text to the short-hex parser; with the new check it is not a short code, so Color.parseColor returns 0xFF0000FF. For "ff8800" the present path calls Color.parseColor, which sees no "#", looks for a color of that name and throws; the new path puts the "#" in front and returns 0xFFFF8800. For "#12345" the present path throws, and the new one returns Color.BLACK. For "#f0a" both paths hand the same text to parseShortHexToColor, so that result does not move.

I recognise short codes by their shape, with a pattern for "#" and exactly three hex digits. The smaller alternative is to keep the length test and add a check that the first character is "#". That would fix "blue", but "#f0g" would still go to a parser that expects hex digits. With the full pattern the short parser receives only text it is meant for, and "#f0g" falls through to Color.parseColor, whose failure I handle anyway.

A missing "#" is worth tolerating because the meaning is unambiguous. I limit it to three, six or eight hex digits, the lengths that give a valid code once the "#" is there. None of the names Color.parseColor knows consists only of the letters a to f, so no name can be taken for a bare code: "red" has an "r" in it and stays a name. Five characters such as "#f0a8" I do not try to expand, since the fourth digit could be alpha at either end. That falls to black instead of a guess.

Trimming comes before anything else, because a padded code fails today even though its content is fine. " #336699" starts with a space, so Color.parseColor treats it as an unknown name and throws; trimmed, it gives 0xFF336699. Trimming also opens a corner case: text made only of spaces becomes empty. Whether Validator.stringIsSet already counts such text as unset still has to be checked, so I do not lean on it. An empty string handed to Color.parseColor fails on reading its first character, which is not an IllegalArgumentException, so I return the fallback explicitly before it gets that far.

The catch is deliberately narrow. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both ways in which Color.parseColor refuses a text, and any other exception still comes out as a programming error should. The short-hex call stays outside the try, since by then its input is known to be well formed and a failure there would be a real defect.

Black is the natural fallback because it is already what an empty color means here: "#000000" parses to the same int as Color.BLACK. A title in an unreadable color therefore looks like a title with no color chosen, which avoids inventing a second default.

I considered dropping the assignment that writes "#000000" into the settings, since a method that reads a color has little business changing it. But it is documented, and other code may well read mobileSettings.color after this call and rely on finding something there. So that behaviour stays, and the tolerant reading works on a local string. The trimmed or completed form is never written back, and neither is the fallback, so a mistyped setting remains as it arrived and can be noticed and corrected at its source.

DealerWidget is Serializable and travels between screens as an extra, so I keep its serialized form alone. The constants are private, static and compile-time, and the helper is private and static too, so neither the instance fields nor the computed serialization version is affected. The comment on titleColor() has to change, because it says that four-character codes go to one parser and longer ones to the other, and that stops being the rule. The comment at the top of the class gains a sentence on the tolerant reading.

Tests should pin "#f0a" and "#336699" to their present colors, then "blue", "gray" and "red" to the platform's values. Next come "f0a" matching "#f0a", "ff8800" matching "#ff8800", and a padded code matching its trimmed form. "#12345", "#zzzzzz", "#" and an unknown word should give black without throwing, and mobileSettings.color should still hold the original text afterwards. An empty color should give black and leave "#000000" in the settings. These need the real Color class or a faithful substitute for it, since the parsing is the point.

@@ -1,7 +1,8 @@
 /*
  * Represents one widget of a dealer module, with its settings and values, and derives display
  * state from them. The edit checks combine the item's access flag with the settings' lock strings,
- * and only the exact text "1" counts as set.
+ * and only the exact text "1" counts as set. The title color is read tolerantly: a setting that
+ * cannot be understood shows as black instead of stopping the screen.
  */
 package com.symevio.regulator.objects;
 
@@ -17,6 +18,15 @@
 
 //no lat lon
 public class DealerWidget implements Serializable {
+
+    /** Shown when the color setting holds nothing that can be read as a color. */
+    private static final int FALLBACK_TITLE_COLOR = Color.BLACK;
+
+    /** A short code: "#" and three hex digits, such as "#f0a". */
+    private static final String SHORT_HEX = "#[0-9a-fA-F]{3}";
+
+    /** A short, full or alpha code whose leading "#" was left out. */
+    private static final String BARE_HEX = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     @SerializedName("id")
     public String dealerWidgetID = "";
@@ -60,15 +70,14 @@
     }
 
     /**
-     * An empty color is replaced by "#000000" in the settings themselves. Four-character codes
-     * such as "#f0a" go to TextFormatting, and longer ones go to Color.parseColor.
+     * An empty color is replaced by "#000000" in the settings themselves. Any other text stays
+     * there as it came, even when it cannot be read and black is returned for it.
      */
     public int titleColor() {
         if(!Validator.stringIsSet(mobileSettings.color))
             mobileSettings.color = "#000000";
 
-        if (mobileSettings.color.length() == 4) return TextFormatting.parseShortHexToColor(mobileSettings.color);
-        return Color.parseColor(mobileSettings.color);
+        return parseTitleColor(mobileSettings.color);
     }
 
     /**
@@ -102,4 +111,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads a color setting, ignoring spaces around it and adding a missing "#" to hex digits.
+     * Short codes such as "#f0a" go to TextFormatting. Longer codes and all color names, also
+     * four-letter ones such as "blue", go to Color.parseColor.
+     */
+    private static int parseTitleColor(String color) {
+        String code = color.trim();
+        if (code.isEmpty()) return FALLBACK_TITLE_COLOR;
+
+        if (code.matches(BARE_HEX)) {
+            code = "#" + code;
+        }
+        if (code.matches(SHORT_HEX)) return TextFormatting.parseShortHexToColor(code);
+
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // unknown name, wrong length, or (as NumberFormatException) characters that are not hex
+            return FALLBACK_TITLE_COLOR;
+        }
+    }
 }
